Clearing the preferences is meant to keep the search history, but the history does not come back for the user it belonged to. It is read under a key built from the current guid. The wipe then removes the stored guid, and the history is written back under a key built from whatever guid is current afterwards. A history that fails to parse can also be replaced by one left over from an earlier clear. After clear, the history should sit under exactly the key it was read from, or be dropped if it cannot be read.

Today clear() reads the stored MHistory through getObject, which looks it up under the class name followed by App.getGuid(). It then calls editor.clear() and commit(), which remove every key in the file, and calls App.setInstall(true). Finally it writes the history back through putObject, which builds the key again from the class name and App.getGuid(). The key is computed twice, once before the wipe and once after it. Nothing guarantees the two results are the same.

As far as I know, App keeps the login guid in this same preferences file under "KEY_LOGIN_GUID" and reads it back with XPrefrence.getString, so App.getGuid() is probably just that read. After editor.clear() that key is gone, and getString(key) returns "" for a missing key. So the second computation most likely yields the bare class name with an empty guid. Take a user whose guid is "abc". The history is read from "com.android.mediaplanet.home.model.MHistoryabc" and written back to "com.android.mediaplanet.home.model.MHistory". The comment says the history survives clear, and it does, but under someone else's key. When the same user signs in again, getObject(MHistory.class) finds nothing under "...MHistoryabc" and returns null.

There is a second, smaller fault in the same method. The history is held in a private static field rather than a local variable. If getObject throws XParseException, the assignment never happens and the field keeps whatever the previous clear() left in it. The `if(history!=null) putObject(history)` line then writes that stale object back as if it were the current history. A corrupt entry should simply be dropped, not swapped for an older user's history.

The cleanest cure is to compute the key once, before anything is wiped, and to write back under that exact key. To do this without copying the "class name plus guid" formula a third time, I will give the formula a single private home, objectKey(Class). putObject and getObject will both use it, so the read path and the write path cannot drift apart. For writing under a key taken earlier, I need a private helper that does what putObject does today but takes the key as a parameter. It does the JSON conversion, maps a null result to "", and goes through putString. I will call it putObjectAt rather than overloading putObject. A private putObject(String, Object) next to a public putObject(Object) would be easy to misread, even though outside callers could never reach it.

I considered copying the raw JSON string across the wipe instead of parsing it. That would also keep the key intact, but it would carry a corrupt entry over untouched, and getObject would throw on it later. Parsing first and dropping on failure matches what the method already attempts. I also considered restoring every MHistory entry for every guid found through preferences.getAll(). That would change which data survives clear, which nobody has asked for. The method keeps its current scope: only the history of the guid that is current when clear() is called.

The static history field goes away. It only ever served clear(), and keeping state between calls is exactly what produces the stale restore. A local variable initialised to null means a parse failure leaves nothing to write, and putObjectAt already ignores a null object. The explicit null check in clear() therefore folds into the helper. The exception is still printed with printStackTrace, as before.

The public surface does not change. putObject(Object) and getObject(Class) keep their signatures, their keys for a given guid, and their stored format: the same fastjson string, with "" for a null result. Callers in App and SearchActivity get the same values they get today. getObject still returns null for a missing or empty value and still throws XParseException with 1001 and PARSE_ERROR. clearHistory still overwrites the current guid's history with a fresh MHistory. The file header comment and the comments inside clear() and getObject need updating, because they now describe the key as taken before the wipe.

Order inside clear() matters. historyKey and the getObject call both have to run before editor.clear(), so both see the guid that was current when clear() was entered. App.setInstall(true) still runs after the commit, as it does now. It writes "KEY_INSTALL_STATUS" and, as far as I can tell, does not touch the guid, so it does not affect the captured key.

With the new lines, the "abc" example reads from "com.android.mediaplanet.home.model.MHistoryabc" and writes to the same string, even though App.getGuid() has probably become "" by the time of the write. With no guid stored at all, both keys are the bare class name, which is what happens today. If the stored history is unparseable, nothing is written back and getObject(MHistory.class) returns null afterwards, whatever an earlier clear() held.

A test should store a guid with putString("KEY_LOGIN_GUID", ...) and store a history through putObject. It should then call clear(), put the same guid back, and check that getObject(MHistory.class) returns the original entries. A second case should write garbage under the history key after an earlier clear() that restored real data, call clear() again, and assert that getObject(MHistory.class) is null rather than the earlier history.

@@ -3,7 +3,8 @@
  * keys, and whole objects as fastjson JSON under a key built from the class name plus
  * App.getGuid(). init must run before any other call, since the preferences and editor stay null
  * until then. Every put commits right away. clear wipes the whole file but saves and restores the
- * stored MHistory object, while clearHistory replaces it with a fresh one.
+ * stored MHistory object under the key it was read from, while clearHistory replaces it with a
+ * fresh one.
  */
 package com.android.mediaplanet.util.prefrence;
 
@@ -29,7 +30,6 @@
     private static String PREFRENCE_NAME = "xprefrence";
     private static SharedPreferences preferences = null;
     private static SharedPreferences.Editor editor = null;
-    private static MHistory history;
 
     /**
      * Message carried by XParseException from getObject; init fills it from the app's string
@@ -115,9 +115,29 @@
      */
     public static void putObject(Object object){
             if(object!=null){
-                String json = JSON.toJSONString(object);
-                putString(object.getClass().getName() + App.getGuid(), json == null ? "" : json);
+                putObjectAt(objectKey(object.getClass()), object);
             }
+    }
+
+    /**
+     * Builds the key under which objects of the given class are stored for the current guid.
+     * App.getGuid() is itself read from this file, so a caller that writes back after a wipe must
+     * take the key before it.
+     */
+    private static String objectKey(Class t){
+        return t.getName() + App.getGuid();
+    }
+
+    /**
+     * Stores the object as JSON under a key the caller already holds, so a key taken before a wipe
+     * stays the one written to. A null object is ignored and a null JSON result is stored as an
+     * empty string.
+     */
+    private static void putObjectAt(String key,Object object){
+        if(object!=null){
+            String json = JSON.toJSONString(object);
+            putString(key, json == null ? "" : json);
+        }
     }
 
 
@@ -221,10 +241,10 @@
      */
     public static <T> T getObject(Class t) throws XParseException {
         T result = null;
-             // Reads from the same class-name-plus-guid key that putObject writes. A missing or
+             // Reads from the same objectKey that putObject writes. A missing or
              // empty value returns null. Any fastjson failure is rethrown as XParseException with
              // code 1001, and the cast to T is unchecked.
-             String strObject = getString(t.getName() + App.getGuid());
+             String strObject = getString(objectKey(t));
             if (!UString.isEmpty(strObject)) {
                 try {
                     result = (T) JSON.parseObject(strObject, t);
@@ -239,9 +259,11 @@
      * 清除所有数据
      */
     public static void clear(){
+        // Both the key and the history object are taken before the wipe, because editor.clear
+        // removes every key, the stored guid that App.getGuid() builds the key from included.
+        String historyKey = objectKey(MHistory.class);
+        MHistory history = null;
         try {
-            // The history object is read before the wipe, because editor.clear removes every key,
-            // it included.
             history = getObject(MHistory.class);
         } catch (XParseException e) {
             e.printStackTrace();
@@ -249,9 +271,10 @@
         editor.clear();
         editor.commit();
         App.setInstall(true);
-        // Only the history object is written back, so it is the one entry that survives clear.
-        if(history!=null)
-        putObject(history);
+        // Only the history object is written back, under the key it was read from, so it is the
+        // one entry that survives clear. A history that fails to parse is dropped rather than
+        // replaced by one left over from an earlier call.
+        putObjectAt(historyKey, history);
     }
 
     /**
